The failed state of the HFU and legevakt details always takes over with the full-screen service-unavailable message, and both samtykke confirmations always end in a close button of default size. That is too much for a host with little room, such as a small panel, and whoever builds the content has no say in it. Let the creator of the content ask for a compact form, in which the failure appears as the service-unavailable card and the close button is small. Everyone who does not ask must see what they see today, and presses must still reach the same callback.

The class is configured by two things only, a `screenId` and an `onAction` callback, and the constructor takes exactly those. Everything about how large the content looks is therefore fixed inside the branches. A host that gives this content little space cannot say so, and that is the gap I want to close.

Two kinds of output are the bulky ones. When the HFU or legevakt details have failed, the branch reads a service name string and calls `ServiceUnavailableScreen`, a message meant to fill the screen. In both confirmations, the content ends with an `HnSpacer` of `Spacing.L` and then a borderless close button whose size argument is null, so it gets whatever the button uses by default.

The smaller counterparts need nothing new from the design system. `ServiceUnavailableCard` takes the service name, a float, the callback, the composer and a flags value, and `ButtonSize.Small` is a value that `HnButtonStyled` accepts in its third position. What is missing is a way to choose them, so I add one boolean, `compact`, as a public final field beside `screenId` and `onAction`.

I consider using additional screen ids instead, one for each compact variant. That fits badly, because `screenId` says which content is drawn, and any value outside 0 to 4 already falls to the default branch. Compact ids would mean copying whole branches to alter one call in each. A `ButtonSize` constructor argument is also too narrow, since it says nothing about the failure message. One flag that means "little room" covers both cases.

The existing two-argument constructor has to stay as it is. The give-samtykke confirmation builds id 0 with it, and another content lambda builds ids 1 and 3 with `onAction::invoke`. I keep that signature and let it delegate with `compact` false. The new constructor differs in the number of arguments, so a method reference passed to the old one resolves without ambiguity.

The failure message is needed in two branches and the close button in two, so I put each choice in a private method. `emitUnavailable` takes the service name and the composer, and `emitCloseButton` takes just the composer. Repeating the condition at four call sites would invite one of them to drift, and the branches read better when they only say what comes next.

The part I want to be careful about is the change flags. The present close button passes 24576 and a defaults mask of 4077. The small one needs 24960 and 4073. The masks differ by 4, the bit for the third parameter, which tells the button that a size is really supplied. The flags differ by 384, which lands on that same parameter and marks its value as static.

That static mark is a promise that the value does not vary at this position. If I made a single call and picked the size with a conditional expression, a host that flips the option between compositions would break the promise. The button could then probably trust the flag, skip its work and keep the old size. So I write two separate calls, each with constant flags, and wrap each one in its own replaceable group with a distinct key.

The same reasoning applies to the failure message, where a screen and a card are different composables altogether. With a group key for each form, moving from one to the other discards the previous slots instead of trying to match them. The details branches already open a keyed group around the failed state, such as 414409649 for HFU, so my groups nest inside those. Because the outer keys differ, the two services can share the inner keys safely.

Take a failed HFU state with id 1. Under the present lines the call is `ServiceUnavailableScreen(serviceName, this.onAction, composer, 0)` regardless of the host. With the two-argument constructor the new lines reach that very call with the same arguments, now one group deeper. With `compact` true they call `ServiceUnavailableCard(serviceName, 0.0f, this.onAction, composer, 0)`, so the service name and the callback are the same and only the form differs.

For id 0, the present lines give the close button a null size with 24576 and 4077. Without the option, the new lines pass those same three values. With it, they pass `ButtonSize.Small`, 24960 and 4073. The text still comes from `R.string.close_button`, the variant is still `Borderless`, and a press still goes to `onAction`. The spacer before the button keeps its `Spacing.L` in either form, because I want the option to alter the control and leave the rhythm of the layout alone.

The option deliberately has no effect on the skeleton or on loaded details, since neither has a smaller form that I can offer here. Ids 2 and 4 also ignore it, because they already draw the card and the small button. I say so in the field's documentation, so that someone who sets the flag on those ids does not expect a difference.

Some comments become wrong if I leave them. The class comment speaks of a service-unavailable screen, the note on `onAction` does the same, and both failed branches state that the message is full-screen. I reword all of these so they describe both forms. The remark about the borderless close button moves along with the call into its method.

A test should pin down the default first: ids 1 and 3 with a failed state still show the full screen, and both confirmations still show a close button of default size. Then, with the option set, the same states should show the card and the small button, and pressing either should invoke the callback once. One more case is worth having, in which the option flips while the content stays in the composition, because that is the situation the separate groups are there for.

@@ -2,7 +2,9 @@
  * Renders one of six Compose contents chosen by screenId, acting as a three-argument composable
  * lambda that takes an optional state, the Composer and the changed bit flags. Each branch first
  * asks the composer whether it must run and otherwise skips to the group end. Ids 1 and 3 switch
- * on a LoadingState to show a skeleton, the loaded details or a service-unavailable screen. The
+ * on a LoadingState to show a skeleton, the loaded details or a service-unavailable message. That
+ * message fills the screen unless compact is set, which draws it as a card instead; compact also
+ * gives the close button of the confirmation branches its small size. The
  * confirmation branches emit layout nodes by hand in a fixed order: start a reusable node, create
  * or reuse it, set measure policy, locals, key hash and modifier, emit the children, then end the
  * node.
@@ -43,7 +45,7 @@
 
 public final class ScreenContentLambda2 implements ComposableFunction3 {
     /**
-     * Callback handed to every close button, skip button and service-unavailable screen the
+     * Callback handed to every close button, skip button and service-unavailable message the
      * branches draw; invoke never calls it directly.
      */
     public final ActionCallback2 onAction;
@@ -52,10 +54,65 @@
      * default branch.
      */
     public final int screenId;
-
+    /**
+     * Asks for the smaller form of the content, for hosts with little room. Failed details are
+     * then shown as a card instead of a full screen, and the confirmations end in a small close
+     * button. Ids 2 and 4 already draw the card and the small button, so it changes nothing there;
+     * the skeleton and the loaded details ignore it as well.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the content in its regular, non-compact form.
+     */
     public ScreenContentLambda2(int screenId, ActionCallback2 onAction) {
+        this(screenId, onAction, false);
+    }
+
+    /**
+     * Creates the content and lets the caller choose between the regular and the compact form.
+     */
+    public ScreenContentLambda2(int screenId, ActionCallback2 onAction, boolean compact) {
         this.onAction = onAction;
         this.screenId = screenId;
+        this.compact = compact;
+    }
+
+    /**
+     * Draws the service-unavailable message for failed details, as a card when compact is set and
+     * as a full screen otherwise. Its action goes to onAction in both forms.
+     */
+    private void emitUnavailable(String serviceName, Composer composer) {
+        // Each form has its own group key, so switching between them replaces the slots of the
+        // previous form instead of reusing them.
+        if (compact) {
+            composer.startReplaceableGroup(1207341921);
+            ServiceUnavailableCardKt.ServiceUnavailableCard(serviceName, 0.0f, this.onAction, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(1207518344);
+            ServiceUnavailableScreenKt.ServiceUnavailableScreen(serviceName, this.onAction, composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws the borderless close button that ends both confirmations, small when compact is set.
+     * A press is delivered to onAction.
+     */
+    private void emitCloseButton(Composer composer) {
+        String closeText = BaseDispatcher.stringResource(R.string.close_button, composer);
+        // The flags mark the size as static, so the two sizes must not share one call position.
+        // Separate groups keep them apart.
+        if (compact) {
+            composer.startReplaceableGroup(-638204517);
+            HnButtonKt.HnButtonStyled(null, closeText, ButtonSize.Small, null, ButtonVariant.Borderless, null, false, false, false, null, null, null, this.onAction, composer, 24960, 0, 4073);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(-638019286);
+            HnButtonKt.HnButtonStyled(null, closeText, null, null, ButtonVariant.Borderless, null, false, false, false, null, null, null, this.onAction, composer, 24576, 0, 4077);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -106,9 +163,7 @@
                     composer.endNode();
                     HnTextKt.HnText(null, BaseDispatcher.stringResource(R.string.ungdom_give_samtykke_confirm_body, composer), Typography.bodyStyle(), null, new TextAlignment(3), null, false, false, composer, 1573248, 425);
                     HnSpacerKt.HnSpacer(null, null, Spacing.L, composer, 384, 3);
-                    String closeText = BaseDispatcher.stringResource(R.string.close_button, composer);
-                    // Borderless close button; a press is delivered to onAction.
-                    HnButtonKt.HnButtonStyled(null, closeText, null, null, ButtonVariant.Borderless, null, false, false, false, null, null, null, this.onAction, composer, 24576, 0, 4077);
+                    emitCloseButton(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -149,9 +204,10 @@
                         }
                         composer.startReplaceableGroup(414409649);
                         String serviceName = BaseDispatcher.stringResource(R.string.hfu_servicename, composer);
-                        // Failed shows the full-screen unavailable message, titled with the hfu
-                        // service name string. Its action goes to onAction.
-                        ServiceUnavailableScreenKt.ServiceUnavailableScreen(serviceName, this.onAction, composer, 0);
+                        // Failed shows the unavailable message, titled with the hfu service name
+                        // string, as a full screen or, when compact is set, as a card. Its action
+                        // goes to onAction.
+                        emitUnavailable(serviceName, composer);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -202,9 +258,9 @@
                         }
                         composer3.startReplaceableGroup(-1865006044);
                         String serviceName = BaseDispatcher.stringResource(R.string.legevakt_servicename, composer3);
-                        // Failed shows the full-screen unavailable message under the legevakt
-                        // service name string.
-                        ServiceUnavailableScreenKt.ServiceUnavailableScreen(serviceName, this.onAction, composer3, 0);
+                        // Failed shows the unavailable message under the legevakt service name
+                        // string, as a full screen or, when compact is set, as a card.
+                        emitUnavailable(serviceName, composer3);
                         composer3.endReplaceGroup();
                     }
                 } else {
@@ -290,8 +346,7 @@
                     // emitted after it, outside the column.
                     composer5.endNode();
                     HnSpacerKt.HnSpacer(null, null, Spacing.L, composer5, 384, 3);
-                    String closeText = BaseDispatcher.stringResource(R.string.close_button, composer5);
-                    HnButtonKt.HnButtonStyled(null, closeText, null, null, ButtonVariant.Borderless, null, false, false, false, null, null, null, this.onAction, composer5, 24576, 0, 4077);
+                    emitCloseButton(composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
